A forecast place carries both its weather data and the time that data was fetched, but it cannot say whether that data is too old. Every caller that wants to decide on a reload has to do the timestamp arithmetic itself. The list does this today with a two-minute window, and it ignores whether any data is present at all. Forecast places should be able to report how old their data is and whether it is outdated for a given maximum age. Refresh decisions would then be made the same way everywhere, and the usual two-minute window should be available as a shared default.

Today the place keeps `locationWeatherDataTime` as a plain long. It can be read, set, and zeroed through `setForceRefresh`, whose comment says that zeroing forces the next refresh check to reload the place. That refresh check does not live in the class, though. The list fragment compares the current time against `getLocationWeatherDataTime() + 120000L` inline. Any other component that wants to know whether a place is stale, such as the widget service, would have to repeat that arithmetic and pick its own literal for the window. The meaning of 0 as "stale" is written down only in comments.

What is missing is a query on the place itself. I want two methods. `getWeatherDataAgeMillis(long now)` gives the age of the data relative to a supplied time, or -1 when no fetch time is recorded. `isWeatherDataOutdated(long now, long maxAgeMillis)` folds in everything that should trigger a reload. I also want a public constant, `DEFAULT_MAX_WEATHER_DATA_AGE_MILLIS`, holding 120000L, so callers stop repeating the literal.

I pass `now` in rather than calling `System.currentTimeMillis()` inside the methods. The data object then stays deterministic and easy to test with fixed numbers, and a caller checking many places in one pass can use one consistent instant. I also considered a single boolean such as "needs refresh" with the window built in. The list and a home-screen widget may reasonably want different windows, so the maximum age stays a parameter and the constant is only a default.

The outdated check treats several cases as needing a reload. If `weatherDataDto` is null, the place has nothing to show, whatever the timestamp says. If `locationWeatherDataTime` is 0, which is what `setForceRefresh` produces, the age method returns -1 and the check reports outdated. If the recorded time lies after `now`, for example after the device clock was moved back, the age is negative. I treat that as outdated too rather than trusting a future timestamp indefinitely. Folding both the -1 sentinel and a genuinely negative age into one `age < 0` test keeps the rule simple. Otherwise the data is outdated only when its age is strictly greater than the maximum age.

That strict comparison matches the inline check exactly. Take a fetch time of 1,000,000 with data present. With `now` at 1,100,000 the age is 100,000, so `isWeatherDataOutdated(now, 120000L)` is false; the inline test 1,100,000 > 1,120,000 is also false. With `now` at 1,130,000 the age is 130,000, which exceeds 120,000, so the place is outdated; the inline test 1,130,000 > 1,120,000 agrees. At exactly 1,120,000 both say not outdated. After `setForceRefresh`, the inline test is true for any realistic clock value, and the new method returns true through the -1 age. The deliberate differences are that the new method also says outdated when the data itself is null or when the fetch time lies after `now`.

Nothing existing changes behaviour. The getters, setters, `setForceRefresh`, the status handling in `setWeatherDataDto` and the parcel layout stay as they are. The fragment keeps its own comparison until someone chooses to switch it over. I am only adding the constant, the two methods and documentation. The field comment about 0 should now point at the new check as well as `setForceRefresh`. The time setter should also state that it expects a value in the form `System.currentTimeMillis()` returns, since the age arithmetic depends on that.

One thing still has to be checked before other callers lean on this. The fetch time seems to be recorded by the list when it receives new data, and probably mainly for the current location. Places whose time is never set would always report outdated. That is the safe direction, since it causes an extra reload rather than stale data, but callers should know it.

A test should build a place with a `WeatherDataDto` and a fetch time of 1,000,000. It should assert that the age at 1,100,000 is 100,000 and that the place is not outdated there. It should assert that the place is outdated at 1,130,000 and not outdated at exactly 1,120,000 with the default window. It should also check that a place with no data is outdated even with a fresh time, and that after `setForceRefresh` the age is -1 and the place is outdated. A fetch time later than `now` should yield outdated as well.

@@ -35,6 +35,12 @@
         }
     };
 
+    /**
+     * The default maximum age, in milliseconds, before weather data is considered outdated.
+     * Matches the two-minute window used when deciding to update the current location.
+     */
+    public static final long DEFAULT_MAX_WEATHER_DATA_AGE_MILLIS = 120000L;
+
     private Long id;
 
     private String name;
@@ -47,7 +53,8 @@
     private WeatherDataDto weatherDataDto;
     private StatusValues status = StatusValues.NO_WEATHER_DATA;
     /**
-     * A value of 0 means the weather data is treated as stale; see setForceRefresh.
+     * A value of 0 means no fetch time is recorded and the weather data is treated as stale; see
+     * setForceRefresh and isWeatherDataOutdated.
      */
     private long locationWeatherDataTime;
 
@@ -165,8 +172,36 @@
         locationWeatherDataTime = 0;
     }
 
+    /**
+     * Records when the weather data was fetched, in milliseconds as given by
+     * System.currentTimeMillis().
+     */
     public void setLocationWeatherDataTime(long locationWeatherDataTime) {
         this.locationWeatherDataTime = locationWeatherDataTime;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the weather data was fetched, measured
+     * against {@code now}, or -1 if no fetch time is recorded (for instance after setForceRefresh).
+     */
+    public long getWeatherDataAgeMillis(long now) {
+        if (locationWeatherDataTime == 0) {
+            return -1;
+        }
+        return now - locationWeatherDataTime;
+    }
+
+    /**
+     * Returns true if the weather data should be reloaded: when there is no weather data, when no
+     * fetch time is recorded, when the fetch time lies after {@code now}, or when the data is older
+     * than {@code maxAgeMillis}.
+     */
+    public boolean isWeatherDataOutdated(long now, long maxAgeMillis) {
+        if (weatherDataDto == null) {
+            return true;
+        }
+        long age = getWeatherDataAgeMillis(now);
+        return age < 0 || age > maxAgeMillis;
     }
 
     public WeatherDataDto getWeatherDataDto() {
